The sign-screen view model factory only knows a fixed list of view models. Asking it for any other class throws IllegalArgumentException, and there is no way to give an existing screen a different instance, such as a test double built on the shared repository, without editing the factory itself. Callers should be able to supply how a given view model class is built, with the factory's Application and shared AccountRepository. That supplied way should win over the built-in list for that exact class, and callers should be able to withdraw it again. Requests for unregistered classes must behave exactly as they do today.

Today create walks a fixed if/else chain of nine branches. Each branch uses modelClass.isAssignableFrom on one of the sign view models and builds that view model with the stored application and repository. If nothing matches, it throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. The factory is a process-wide singleton from getInstance, and every sign activity obtains it through AppViewModelFactory.getInstance(getApplication()). A test in the program does the same with its own Application.

The gap follows from that shape. The only way to support one more view model, or to hand a screen a substitute, is to add another branch to this class. A test that wants LoginNewActivity to receive a fake view model has no hook, because the chain is closed and the constructor is private. A new sign screen in another part of the app has the same problem. The factory's real job is to pair each view model with the shared Application and AccountRepository, and that pairing is exactly what an outside caller cannot reuse today.

My plan is a small registry on the factory. A public nested interface, Creator, has one method that receives the Application and the AccountRepository and returns the view model. The repository is passed in so that a registered view model still shares the same repository object as the built-in ones, which keeps the header comment's promise true. Two instance methods are added: register, which keys a Creator by the exact class, and unregister, which drops the Creator and reports whether one was there. create consults the registry before the chain.

I considered reusing the chain's isAssignableFrom matching for registered creators, but I am keeping the lookup exact on purpose. The chain already gives any shared supertype to OneKeyLoginViewModel, the first branch. If a registration for LoginViewModel also answered a request for ViewModel.class, that long-standing behaviour would quietly change. With an exact map lookup, a request for ViewModel.class still gets a OneKeyLoginViewModel even when LoginViewModel has a Creator, and only a request for LoginViewModel.class itself is redirected. That is also the simplest rule to explain in the javadoc.

I also considered an overload of getInstance that accepts a ready-made factory or repository. It would not fit. getInstance keeps only the first call's application and ignores later ones, so a second overload would either have the same problem or have to replace the singleton under running activities. Registration on the existing instance leaves getInstance, the constructor and the singleton's lifetime alone. I also rejected a static registry, because the Creator needs the instance's application and repository anyway, and callers already hold the instance.

The map is a ConcurrentHashMap keyed by Class<?> with Creator<?> values, held in a final field beside application and repository. Registration may happen on a different thread from the one where ViewModelProvider calls create, and a concurrent map keeps that safe without new locking around create. ConcurrentHashMap rejects null keys and values with NullPointerException, so register with a null argument fails at once. The javadoc says neither argument may be null instead of adding a separate guard. A null modelClass passed to create now throws NullPointerException from the map lookup instead of from modelClass.isAssignableFrom. It is the same exception type callers get today, only raised one line earlier.

Some examples. With nothing registered, get(LoginViewModel.class) fails the OneKeyLoginViewModel and LoginNewViewModel checks and matches the third branch, producing a new LoginViewModel(application, repository), both before and after the change, because the map lookup returns null. A request for some other class, say a SomeOtherViewModel, throws "Unknown ViewModel class: " plus its name today. After register(SomeOtherViewModel.class, creator), the same request returns whatever creator.create(application, repository) builds. After register(LoginViewModel.class, fakeCreator), get(LoginViewModel.class) returns the fake and never reaches the third branch. After unregister(LoginViewModel.class) returns true, the third branch answers again.

There are edge cases worth writing down. A second register for the same class replaces the first, which is what map put gives and what a test overriding a screen would expect. Because the factory lives for the whole process, a registration does too. A test that registers must unregister afterwards, or later tests inherit the substitute. ViewModelProvider caches view models in the owner's ViewModelStore, so registering after a screen has already obtained its view model does not rebuild it. The javadoc on register says both things. The Creator's generic signature, register(Class<T>, Creator<? extends T>), makes the compiler check that the creator produces the requested type. The cast in create is therefore unchecked only in the same way the existing branches' casts are, and it carries the same //noinspection unchecked marker.

Comments have to follow. The header comment says create picks the view model by class, and it now has to say that a registered creator for the exact class is tried first. The class javadoc should mention that view models beyond the built-in list can be supplied. The comment inside create about branch order stays accurate for the chain, but it needs a line saying the registry comes first. The comment before the throw currently says it is reached for any class none of the branches accept, and it becomes reached for a class with no registered creator that none of the branches accept. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the com imports.

Nothing the activities pass today changes. They all request built-in classes with an empty registry and get the same objects, and the test's getInstance(app) still compiles and returns the singleton. No server protocol or stored data is involved, since the registry exists only in memory.

A test should pin several things down. First, with no registration, each of the nine classes still yields its own type. Second, an unknown class still throws IllegalArgumentException with the unchanged message. Third, a registered Creator for an unknown class is used and receives the factory's application and the same repository instance the built-in view models get. Fourth, a registration for a built-in class overrides it, while a request for ViewModel.class still returns a OneKeyLoginViewModel. Finally, unregister returns true once and false on the second call, and it restores the built-in result.

@@ -1,7 +1,8 @@
 /*
  * Creates the sign screens' view models for ViewModelProvider from one lazily built, process-wide
  * factory. getInstance assembles the repository from an ApiClient service for UserApi and the
- * local login source. create then picks the view model by class and hands it the stored
+ * local login source. create first uses a creator registered for the exact requested class, if
+ * any; otherwise it picks the view model by class and hands it the stored
  * Application and repository. Every view model it makes therefore shares that one repository
  * object.
  */
@@ -28,9 +29,13 @@
 import com.ralnetix.app.sign.viewmodel.RegisterNameViewModel;
 import com.ralnetix.app.sign.viewmodel.RegisterViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the sign view models, each constructed with the Application and the shared
- * AccountRepository.
+ * AccountRepository. View models outside the built-in list, or substitutes for one of them, can
+ * be supplied through register and withdrawn through unregister.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -42,10 +47,41 @@
     private static volatile AppViewModelFactory instance;
     private final Application application;
     private final AccountRepository repository;
+    /**
+     * Creators keyed by the exact view model class they answer. Concurrent because registration
+     * may happen on a different thread from the one calling create.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
 
     private AppViewModelFactory(Application application, AccountRepository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Builds one view model from the factory's Application and shared AccountRepository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AccountRepository repository);
+    }
+
+    /**
+     * Makes create use the given creator when exactly modelClass is requested, ahead of the
+     * built-in branches. A later registration for the same class replaces the earlier one.
+     * Neither argument may be null. The factory lives for the whole process, so a registration
+     * does too until it is unregistered. View models a ViewModelStore already holds are not
+     * rebuilt.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for exactly modelClass, so create falls back to the built-in
+     * branches. Returns whether a creator was registered.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
     }
 
     /**
@@ -68,6 +104,12 @@
 
     @Override
     public <T extends ViewModel> T create(@Nullable Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in branches below.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            //noinspection unchecked
+            return (T) creator.create(application, repository);
+        }
         // Branches are tried in order with isAssignableFrom, so a requested class matches when it
         // is the listed class or one of its supertypes. A supertype shared by several listed
         // classes gets the first match, OneKeyLoginViewModel.
@@ -99,7 +141,8 @@
             //noinspection unchecked
             return (T) new RegiserSetPWViewModel(application, repository);
         }
-        // Reached for any class that none of the branches accept.
+        // Reached for any class that has no registered creator and that none of the branches
+        // accept.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
